CountReducer, the reducer these tests drive, treats two plain integers as commands: -1 fails in a coroutine and 0 pushes a failing outcome. A count can therefore never be changed by -1 or 0, and no test can push an ErrorOutcome that did not fail, so nothing checks that such an outcome reaches the view. Make each action state what it asks for, even if bare integers stop being valid actions. Cover negative and zero amounts and the successful outcome, keep every existing check, and never leave a test's temporary uncaught-exception handler installed.

The reducer in this test takes an Int as its action, and that Int carries two meanings. For most values it is an amount to add to the count. For -1 it is an order to throw inside runAsync, and for 0 it is an order to push an Outcome with isFailure set to true. The only things that tell a reader which is which are the comment above reduce and the branches inside it, so a line such as dispatch(0) in a test says nothing on its own.

The first cost is that the reducer has holes in its arithmetic. Suppose the count stands at 5 and a test dispatches -1, expecting 4. Under the present branches the first one matches, error("boom") is thrown inside runAsync, and no Count(4) is ever posted. Dispatching 0 is just as surprising: it pushes a failing outcome instead of leaving the count where it is and announcing "added 0".

The second cost matters more to what the tests are for. Outcome takes isFailure as a constructor parameter, which suggests both values are meant to be used, yet the reducer only ever builds it with true. The comment on Outcome says a failed one is rethrown rather than delivered as an event. The other half of that rule, that an outcome which did not fail is an ordinary event, has no route through this reducer. An implementation that rethrew every ErrorOutcome without looking at the flag would satisfy the rethrow test as it stands.

I could patch this by reserving another number, say -2 for a successful outcome. That is the smallest change, but it opens one more hole in the arithmetic and makes the comment longer. Moving the magic values to something remote like Int.MIN_VALUE only hides the overlap. The real trouble is that one type serves as both amount and command, so I want the action to be a type with one case per behaviour.

A sealed class called CountAction fits. Add carries the amount, Push carries the Outcome to send, and FailAsync is an object because it has nothing to carry. With a sealed subject the when in reduce needs no else branch, so a case added later has to be handled deliberately instead of falling into the addition. The three branch bodies keep their present shape: the same runAsync call, the same push, and postState followed by the text event.

Letting Push carry the whole Outcome, instead of just a Boolean, is deliberate. The test builds the instance and can then compare the event the view received with that very object. Outcome defines no equality of its own, so assertEquals on a list holding it comes down to identity, which is exactly what I want here: the view should get the object that was pushed.

The type change has to reach everything that spells out the action type. That means the MviReducer type argument, the parameter of reduce, and the View class in the test, which names Int both in its MviViewModel property and in the MviView it implements. The existing dispatches become Add(2), Add(3), a Push of a failed Outcome, and FailAsync. Any other test code that sent this reducer bare integers would stop compiling; I know of none, and a compile error would at least point straight at the spot.

For the existing path nothing moves. Add(2) on Count(0) posts Count(2) and pushes "added 2"; Add(3) then posts Count(5) and pushes "added 3". The expected lists of 0, 2, 5 and of the two texts stay exactly as they are. For the values that used to be commands, Add(5), Add(-1) and Add(0) in turn give counts 5, 4 and 4, with the events "added 5", "added -1" and "added 0".

That last step needs some care in the assertion. When Add(0) posts a Count equal to the current one, the view may or may not be rendered again, depending on how the state holder treats equal values. I do not want a test about amounts to settle that question by accident, so it compares the distinct rendered values, 0, 5, 4. The events are compared in full, because each action pushes its own text and the third one is the proof that zero went through the addition.

The successful outcome needs two checks. The event list must hold the pushed object, and nothing may be thrown on the side. The rethrow surfaces as an uncaught exception on the current thread, and the present test collects it with a temporary handler set up inline. A second test needs the same arrangement, so I move it into one helper that runs a block and returns what was left uncaught.

Moving it also lets me close a small gap. At present the old handler is put back by a plain statement after idle. If dispatch or idle threw directly, that statement would be skipped and the collecting handler would remain on the thread, ready to swallow failures in whatever test runs there next. In the helper the restoration sits in a finally block, so it happens however the block ends, and a direct exception still propagates to fail the test.

The order of steps in the rethrow test stays the same: the view is bound first, then the handler is installed, then the action is dispatched and the looper drained, and only afterwards do the checks run. The message "failed outcome" and the empty event list are both still asserted, so nothing in that test becomes looser. Draining inside the block matters, since the work only runs when idle is called, and a handler removed before that would miss the exception.

One thing rests on code outside this test. That an outcome with isFailure false is delivered like any other event is what the comment on Outcome implies, and it is probably what the view binding does, but running the new test has to confirm it. If it fails, that is a finding about the delivery code and no reason to weaken the assertion. I also expect the rendered list to hold only the initial 0 in that case, because Push posts no state.

The comments need attention too. The one on reduce explains the number codes and becomes false, so it shrinks to the ordering and the worked example, while each action's meaning moves next to its declaration. The header says a failed ErrorOutcome is rethrown and should now mention that a successful one is delivered, and the comment on Outcome gains the same second half. The explanation of the temporary handler moves along with the code it describes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the MVI pieces with a reducer over a parcelable Count. It covers dispatching through
  * MviViewModel, rendering states and delivering events to a view bound to a resumed lifecycle, and
- * rethrowing a failed ErrorOutcome. It also covers saving and restoring state through a Bundle and
- * logging a failure inside runAsync. Work posted to the main looper runs only when idle drains it,
- * so every dispatch is followed by idle before the checks.
+ * rethrowing a failed ErrorOutcome while delivering a successful one. It also covers saving and
+ * restoring state through a Bundle and logging a failure inside runAsync. Work posted to the main
+ * looper runs only when idle drains it, so every dispatch is followed by idle before the checks.
  */
 package app.mvi
 
@@ -42,28 +42,41 @@
 
 /**
  * An ErrorOutcome whose failure, when isFailure is true, is expected to be rethrown rather than
- * delivered as an event.
+ * delivered as an event. When isFailure is false it is an event like any other.
  */
 class Outcome(override val isFailure: Boolean) : ErrorOutcome {
     override val failure = IllegalStateException("failed outcome")
 }
 
-class CountReducer : MviReducer<Int, Count, Any>(
+/**
+ * What a test can ask of CountReducer, with one case per behaviour.
+ */
+sealed class CountAction {
+    /** Adds amount, which may be zero or negative, to the count and pushes a text event. */
+    data class Add(val amount: Int) : CountAction()
+
+    /** Pushes outcome and leaves the count alone. */
+    data class Push(val outcome: Outcome) : CountAction()
+
+    /** Throws inside runAsync. */
+    object FailAsync : CountAction()
+}
+
+class CountReducer : MviReducer<CountAction, Count, Any>(
     MviCoroutineConfig(DispatcherProvider(), AppCoroutineScope(), ReducerErrorLogger())
 ) {
     override val tag = "CountReducer"
     override val initialState = Count(0)
 
     /**
-     * -1 fails inside runAsync, and 0 pushes a failing outcome. Any other number is added to the
-     * count, the new state is posted and a text event pushed, so 2 then 3 gives states 2 and 5.
+     * Add posts the new state, then pushes its text, so Add(2) then Add(3) gives states 2 and 5.
      */
-    override fun reduce(action: Int, previousState: Count) = when (action) {
-        -1 -> runAsync { error("boom") }
-        0 -> Outcome(isFailure = true).push()
-        else -> {
-            Count(previousState.value + action).postState()
-            "added $action".push()
+    override fun reduce(action: CountAction, previousState: Count) = when (action) {
+        is CountAction.FailAsync -> runAsync { error("boom") }
+        is CountAction.Push -> action.outcome.push()
+        is CountAction.Add -> {
+            Count(previousState.value + action.amount).postState()
+            "added ${action.amount}".push()
         }
     }
 }
@@ -75,7 +88,9 @@
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
-    private class View(override val viewModel: MviViewModel<Int, Count, Any>) : MviView<Int, Count, Any> {
+    private class View(
+        override val viewModel: MviViewModel<CountAction, Count, Any>
+    ) : MviView<CountAction, Count, Any> {
         val rendered = mutableListOf<Int>()
         val events = mutableListOf<Any>()
         override fun render(state: Count) { rendered += state.value }
@@ -84,12 +99,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs block and returns the exceptions left uncaught on this thread, which is where a rethrown
+     * outcome surfaces. A temporary handler collects them; the old one is always put back.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val thrown = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> thrown += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return thrown
+    }
+
     @Test
     fun `an action's state is rendered and its event reaches the view once`() {
         val view = View(MviViewModel(CountReducer())).apply { bind(owner) }
-        view.viewModel.dispatch(2)
+        view.viewModel.dispatch(CountAction.Add(2))
         idle()
-        view.viewModel.dispatch(3)
+        view.viewModel.dispatch(CountAction.Add(3))
         idle()
         // Rendering starts with the initial 0, then each posted state.
         assertEquals(listOf(0, 2, 5), view.rendered)
@@ -97,19 +129,39 @@
     }
 
     @Test
+    fun `negative and zero amounts are added like any other`() {
+        val view = View(MviViewModel(CountReducer())).apply { bind(owner) }
+        for (amount in listOf(5, -1, 0)) {
+            view.viewModel.dispatch(CountAction.Add(amount))
+            idle()
+        }
+        // Whether an equal state is rendered again is left open, so only distinct values count.
+        assertEquals(listOf(0, 5, 4), view.rendered.distinct())
+        assertEquals(listOf("added 5", "added -1", "added 0"), view.events)
+    }
+
+    @Test
     fun `a failed error outcome is rethrown`() {
         val view = View(MviViewModel(CountReducer())).apply { bind(owner) }
-        val thrown = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val previous = thread.uncaughtExceptionHandler
-        // The rethrow surfaces as an uncaught exception on this thread, so a temporary handler
-        // collects it; the old handler is put back afterwards.
-        thread.setUncaughtExceptionHandler { _, e -> thrown += e }
-        view.viewModel.dispatch(0)
-        idle()
-        thread.uncaughtExceptionHandler = previous
+        val thrown = uncaughtDuring {
+            view.viewModel.dispatch(CountAction.Push(Outcome(isFailure = true)))
+            idle()
+        }
         assertEquals(listOf("failed outcome"), thrown.map { it.message })
         assertEquals(emptyList<Any>(), view.events)
+    }
+
+    @Test
+    fun `a successful error outcome reaches the view as an event`() {
+        val view = View(MviViewModel(CountReducer())).apply { bind(owner) }
+        val outcome = Outcome(isFailure = false)
+        val thrown = uncaughtDuring {
+            view.viewModel.dispatch(CountAction.Push(outcome))
+            idle()
+        }
+        assertEquals(emptyList<Throwable>(), thrown)
+        assertEquals(listOf<Any>(outcome), view.events)
+        assertEquals(listOf(0), view.rendered)
     }
 
     @Test
@@ -125,7 +177,7 @@
     @Test
     fun `a coroutine failure is logged with the reducer's tag`() {
         val viewModel = MviViewModel(CountReducer())
-        viewModel.dispatch(-1)
+        viewModel.dispatch(CountAction.FailAsync)
         idle()
         // The error is read from the log output that Robolectric captures.
         val logged = ShadowLog.getLogs().filter { it.type == Log.ERROR }
